In a chat notification that has collected several messages, every line appears under the title of the newest message and with the time of the latest rebuild. In a group chat, something one participant wrote is therefore shown as written by whoever wrote last, and all lines look as if they arrived together. Each line should keep the sender and arrival time of its own message as more messages come in. When one author's title changes, all of that author's lines should still show the newest title. The line count, the conversation title and the way callers use the class should stay the same.

The defect lies in how show() rebuilds the conversation. It creates one Person from the current title and the current author, and then adds every body from ChatNotificationManager.getMessages(channelKey) with that same Person. The timestamp passed for each body is System.currentTimeMillis(), evaluated inside the loop. So neither the sender nor the time of an older line belongs to that line.

The cause is what gets stored. The call to ChatNotificationManager.addMessage passes only the channel key and incomingChatMessage.messageBody. Once the next message comes in, nothing in the rebuild says who wrote the earlier body or when it came.

Take a group channel where title "Alpha" with author "a1" sends "hi" at 1000 ms, and title "Beta" with author "a2" sends "yo" at 61000 ms. At the second rebuild, the present lines show both "hi" and "yo" under "Beta", and both carry a time at or just after 61000. With the new lines, "hi" stays under "Alpha" at 1000, and "yo" goes under "Beta" at 61000.

The obvious alternative is to make ChatNotificationManager store richer entries. That changes the element type of a list that other code probably reads and clears, such as the receiver named in the delete intent. I prefer to leave that list as the authority on which lines exist, and to keep only the missing sender and time in this class. Another alternative is to read the style back from the posted notification, but that depends on how notifyById maps the channel key to an id, which I would still have to check.

The memory has to outlive one object, because every incoming message gets its own ChatMessageNotification. The companion object is the natural place, as a map from channel key to a list of ArrivedMessage, each holding body, sender and arrival time. Like the list of bodies, it lives in the process only, and I access it under one lock so that two calls cannot interleave their updates of the map.

A second store beside the first can drift, so I do not trust positions. On each rebuild, matchArrivals walks the stored bodies from newest to oldest and looks for the nearest earlier entry with an equal body that no later body has taken. The result has exactly one entry per body and replaces what is remembered for the channel. Entries whose bodies are gone therefore disappear by themselves.

Repeated bodies show why the walk runs from the end. Suppose the list was emptied after an "ok" that arrived at 1000, and another "ok" arrives at 90000. The stored bodies are now just "ok", while the known entries are the old "ok" and the new one. The walk picks the entry at 90000 and drops the one at 1000. A search from the front would revive the old time and possibly the wrong sender.

A body may also have no matching entry, for instance if some other code puts a body into the list directly. Such a line gets the sender and time of the current message, which is close to what every line gets today, so the fallback is no worse than the present result. The new entry is remembered under the body as it stands in the list. If addMessage ever shortened a body, the newest line would still get its correct sender through this same fallback, and later rebuilds would find it again.

The matching has one weak spot. If a body from elsewhere happens to equal a much older remembered body, it takes that older entry, and the lines between them fall back to the current message. I accept this, because it needs both a foreign write and a repeated text, and its worst outcome is today's behaviour for those lines.

One thing the present code does well must survive. Since all lines share the current Person, an author whose title changes between two messages never appears under two names. So after matching, every entry whose sender has the same non-null key as the current sender takes the current Person but keeps its own time. If author "a1" now writes with the title "Alpha 2", the earlier "hi" moves to "Alpha 2" and stays at 1000, while the line from "a2" remains "Beta". When the key is null, I have no identity to compare, so those lines keep what they came with.

For the arrival time I take the clock when the object is constructed. IncomingChatLauncher constructs the notification from the incoming message and then calls show() on it, with or without enableHeadsUp(), so construction is the earliest moment this class can know about. No constructor parameter is needed, and that calling code keeps compiling as it is.

Cleared channels need a little care for memory. Before the empty list is created for a missing channel, I drop the remembered entries of every channel that hasChannel no longer reports. The matching alone would already give the right lines after a clear, but without this step the senders and texts of channels that never receive another message would stay in memory.

In show() itself I read the stored bodies once and use that copy for both the lines and the count. The count is still the number of stored bodies after the add, so three bodies still give 3. Creating the Person and the MessagingStyle moves into two small functions with the same setters: a null or empty title still becomes a single space, and more than two participant aliases still make a group. The current sender also remains the Person given to the MessagingStyle constructor, because changing that is a separate question.

Tests should read the messages of the resulting MessagingStyle. The main case is two authors in one channel, checking each line's sender name, key and timestamp. Further cases should cover a changed title for the same author, a repeated body after the channel has been cleared, a body placed directly in the list, and two channels that must not mix their senders. One more assertion should confirm that the number of lines equals the number of stored bodies, up to the 25 messages that MessagingStyle retains.

@@ -4,6 +4,8 @@
  * notification channel is blocked, or when the chat screen is resumed on the same room. Otherwise
  * it creates the notification channel on Android O and later, appends the new body to the
  * in-memory list in ChatNotificationManager, and rebuilds the notification from that whole list.
+ * That list holds bodies only; the sender and arrival time of each body are kept in
+ * arrivalsByChannel and matched to the bodies on every rebuild.
  * The channel key is the list key, the PendingIntent request code and the id passed to notifyById.
  * enableHeadsUp has to be called before show() for the full-screen intent to be attached.
  */
@@ -33,6 +35,9 @@
 /**
  * Create a chat message notification
  *
+ * The title is shown as the sender of this message. Sender and arrival time stay with the message
+ * when later messages of the same channel rebuild the notification.
+ *
  * @param context Context
  * @param title String?
  * @param incomingChatMessage IncomingChatMessage
@@ -51,6 +56,11 @@
     private var headsUpEnabled: Boolean = false
 
     /**
+     * Arrival time of this message, taken before show() does any work.
+     */
+    private val arrivedAt: Long = System.currentTimeMillis()
+
+    /**
      * Broadcast to the delete receiver; the request code comes from the channel key's hash, so
      * each channel gets its own PendingIntent.
      */
@@ -82,6 +92,37 @@
         }
     }
 
+    /**
+     * The sender of this message. A null or empty title becomes a single space.
+     */
+    private fun createSender(): Person {
+        return Person.Builder()
+            .setImportant(true)
+            .setName(title?.takeIf { it.isNotEmpty() } ?: " ")
+            .setKey(incomingChatMessage.author)
+            .build()
+    }
+
+    /**
+     * The conversation with one line per arrival, each under its own sender and time.
+     */
+    private fun createMessagingStyle(sender: Person, arrivals: List<ArrivedMessage>): NotificationCompat.MessagingStyle {
+        // Style has a member apply(builder) that a lambda would bind to, so also + with is used.
+        val style = NotificationCompat.MessagingStyle(sender)
+            .also { with(it) {
+                // Three or more participant aliases make a group; two, as in one-to-one chats, do
+                // not.
+                setGroupConversation(incomingChatMessage.participantsAlias.size > 2)
+                val channelName = incomingChatMessage.channelName
+                // Only group conversations with a non-blank channel name get a title; others pass
+                // null.
+                setConversationTitle(if (isGroupConversation && !channelName.isBlank()) channelName else null)
+            } }
+
+        arrivals.forEach { style.addMessage(it.body, it.arrivedAt, it.sender) }
+        return style
+    }
+
     @SuppressLint("WrongConstant")
     override fun show() {
         // Returns when the user has turned off all notifications for the app.
@@ -100,7 +141,8 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WAKE_LOCK) == android.content.pm.PackageManager.PERMISSION_GRANTED)
             with(ContextUtils) { context.wakeUpScreen() }
 
-        // Key for the in-memory message list, both PendingIntents and the posted notification.
+        // Key for the in-memory message list, the remembered arrivals, both PendingIntents and the
+        // posted notification.
         val channelKey = incomingChatMessage.channelId
 
         // While that room is open, the message is neither shown nor added to the in-memory list,
@@ -129,38 +171,26 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Has to run before the empty list is created below, which would make a cleared channel
+        // look like a live one.
+        forgetClearedChannels()
+
         // addMessage dereferences the list with !!, so an empty list must exist first.
         if (!ChatNotificationManager.hasChannel(channelKey))
             ChatNotificationManager.putMessages(channelKey, mutableListOf())
 
         ChatNotificationManager.addMessage(channelKey, incomingChatMessage.messageBody)
 
-        // Every stored line is added with this one person, so all lines show the current title as
-        // sender; a null or empty title becomes a single space.
-        val person = Person.Builder()
-            .setImportant(true)
-            .setName(title?.takeIf { it.isNotEmpty() } ?: " ")
-            .setKey(incomingChatMessage.author)
-            .build()
-
-        // Style has a member apply(builder) that a lambda would bind to, so also + with is used.
-        val messages = NotificationCompat.MessagingStyle(person)
-            .also { with(it) {
-                // Three or more participant aliases make a group; two, as in one-to-one chats, do
-                // not.
-                setGroupConversation(incomingChatMessage.participantsAlias.size > 2)
-                val channelName = incomingChatMessage.channelName
-                // Only group conversations with a non-blank channel name get a title; others pass
-                // null.
-                setConversationTitle(if (isGroupConversation && !channelName.isBlank()) channelName else null)
-            } }
-
-        // Each line is stamped with the current time at rebuild, not its arrival time.
-        ChatNotificationManager.getMessages(channelKey)!!.forEach { messages.addMessage(it, System.currentTimeMillis(), person) }
+        // Each stored body is shown with the sender and time it arrived with, not with those of
+        // this message.
+        val bodies = ChatNotificationManager.getMessages(channelKey)!!.toList()
+        val sender = createSender()
+        val arrivals = recordArrival(channelKey, sender, bodies)
+        val messages = createMessagingStyle(sender, arrivals)
 
         // Counted after the add, so with three stored bodies the content info, plural subtext and
         // number all read 3.
-        val messagesStored = ChatNotificationManager.getMessages(channelKey)!!.size
+        val messagesStored = bodies.size
 
         //The notification manager will display all the messages for this channel Id
         val notification = NotificationCompat
@@ -224,6 +254,58 @@
     }
 
     /**
+     * Adds this message to what is remembered for the channel and returns one entry per stored
+     * body, oldest first.
+     */
+    private fun recordArrival(channelKey: String, sender: Person, bodies: List<CharSequence?>): List<ArrivedMessage> {
+        val current = ArrivedMessage(incomingChatMessage.messageBody, sender, arrivedAt)
+        return synchronized(arrivalsByChannel) {
+            val known = arrivalsByChannel[channelKey].orEmpty() + current
+            // Earlier lines of the same author take the newest title, so that one author never
+            // shows under two names. Lines of other authors keep theirs.
+            val arrivals = matchArrivals(bodies, known, current).map {
+                if (it.isFrom(sender)) ArrivedMessage(it.body, sender, it.arrivedAt) else it
+            }
+            arrivalsByChannel[channelKey] = arrivals
+            arrivals
+        }
+    }
+
+    /**
+     * Finds the entry for each body, from the newest body back to the oldest. After the list was
+     * cleared, a repeated text therefore gets its new entry and not the one from before.
+     */
+    private fun matchArrivals(
+        bodies: List<CharSequence?>,
+        known: List<ArrivedMessage>,
+        current: ArrivedMessage
+    ): List<ArrivedMessage> {
+        val matched = mutableListOf<ArrivedMessage>()
+        // Entries from this index on are taken or passed over by later bodies.
+        var end = known.size
+        bodies.asReversed().forEach { body ->
+            val index = known.subList(0, end).indexOfLast { it.body == body }
+            if (index >= 0) {
+                matched.add(known[index])
+                end = index
+            } else {
+                // Nothing is known about this body, so it is shown like the current message.
+                matched.add(ArrivedMessage(body, current.sender, current.arrivedAt))
+            }
+        }
+        return matched.asReversed()
+    }
+
+    /**
+     * Drops the entries of channels that no longer have a list in ChatNotificationManager.
+     */
+    private fun forgetClearedChannels() {
+        synchronized(arrivalsByChannel) {
+            arrivalsByChannel.keys.retainAll { ChatNotificationManager.hasChannel(it) }
+        }
+    }
+
+    /**
      * Marks the heads up as enabled for this notification
      */
     public fun enableHeadsUp() : ChatMessageNotification {
@@ -234,9 +316,21 @@
     }
 
     /**
-     * Activity class name used with setClassName for the content and full-screen intents.
+     * One line of the conversation: a stored body with the sender and time it arrived with.
+     */
+    private class ArrivedMessage(val body: CharSequence?, val sender: Person, val arrivedAt: Long) {
+        /** Senders are compared by key; without a key nothing says that two are the same. */
+        fun isFrom(other: Person): Boolean = sender.key != null && sender.key == other.key
+    }
+
+    /**
+     * Activity class name used with setClassName for the content and full-screen intents, and the
+     * arrivals shared by all notifications of this class.
      */
     private companion object {
+        /** Entries per channel key, oldest first. Guarded by synchronized on the map itself. */
+        private val arrivalsByChannel = mutableMapOf<String, List<ArrivedMessage>>()
+
         /** The chat screen, by name as the call notification names the call screen. */
         const val CHAT_SCREEN = "com.privator.android_sdk.chat.PrivatorChatActivity"
     }
